The ringtone tests only follow the happy paths. Both screens are shown setting a sound once the user agrees to every prompt. Nothing checks what happens when the user says no: declining the storage rationale and then refusing storage in the system prompt, declining the write-settings dialog, returning from the settings screen without granting access, or refusing storage after write access is granted.

A screen that still inserts a media row, copies bytes or changes the system default sound after a refusal would go unnoticed. These refusal paths should be covered on both screens. The write-settings setup is also repeated inline and should be easier to reuse.

Each screen has one test today, and both walk a path that ends in a successful set. The first test declines the rationale dialog once, but it only checks that no permission request was made. It then accepts on the second try and delivers a granted result with code 1. The second test turns write-settings access from MODE_ERRORED to MODE_ALLOWED before the settings result arrives. It then grants storage with code 3. Neither test ever delivers a denied storage result. Neither presses the negative button of the write-settings dialog, and neither lets the settings screen come back with access still denied.

These are the paths where a screen is most likely to go wrong quietly. A permission callback that ignores the grant array, or a settings-result handler that skips the access check, could still write the file and set the default sound. Every existing assertion would pass. So the wanted outcome is a set of refusal cases. Each one shows that nothing was registered: no insert statement, no bytes written to the registered stream, no default sound of that type, and no started service.

The core of the new cases is one shared check, placed next to assertSet and expectCopy. It asserts that RingtoneManager.getActualDefaultRingtoneUri for the type is null. It also asserts that the content resolver's shadow holds zero insert statements, that copied is empty, and that peekNextStartedService on the application is null. The copied check only means something if a stream is registered for the row a write would produce. So each refusal test calls expectCopy with count 1 before the action, exactly as the success tests do. If the screen wrongly inserted and wrote row 1, the bytes would land in copied and the size check would catch it, even if the insert check somehow did not.

I check absence after run() instead of using await. The success path uses await because the default sound appears only after queued work finishes. Waiting for something that must never happen would just time out. Flushing queued work with run() and then checking gives the screen every chance to do the wrong thing first.

For the first screen, one new test covers both refusals in order. It makes the rationale show, opens the ringtone entry and presses the negative button. It checks that no permission was requested and that nothing is set. Then it opens the entry again and presses positive, and the request with code 1 is made. Finally it delivers the result with PackageManager.PERMISSION_DENIED instead of 0. Take that last step as an example input. The storage permission is never granted on the shadow activity, and the grant array holds -1. After run(), the screen must leave the ringtone default null, with zero inserts and zero copied bytes. The success test uses the literal 0 with a comment naming PERMISSION_GRANTED. For the denial I would rather name the constant than write -1 and explain it. That needs the android.content.pm.PackageManager import. I leave the existing literal and its comment alone, because they are correct.

For the second screen there are three distinct ways to stop. The first is declining the write-settings dialog with the negative button. Here getNextStartedActivityForResult must be null, no storage request may follow, and the alarm default must stay unset. The second is pressing positive, which does open Settings.ACTION_MANAGE_WRITE_SETTINGS for a result. The mode is left at MODE_ERRORED and the result comes back as RESULT_CANCELED. The handler must then not move on to request storage with code 3, and nothing may be set. The third repeats the successful flow up to the storage request with code 3 and then refuses storage with PERMISSION_DENIED.

Compare the second case with the success test. There, flipping the mode to MODE_ALLOWED before receiveResult leads to getLastRequestedPermission returning code 3. In the new case the mode stays errored. So the expected value of getLastRequestedPermission is null, since no request of any kind has been made on that activity. The new test pins down that the screen checks access again on the way back, not just whether the result arrived.

Setting the app-op mode is now needed in four tests instead of one. Today the second test fetches AppOpsManager, reads the uid from android.os.Process and calls setMode twice with the same three leading arguments. I move that into a small static helper that takes the activity and the mode. The existing test then calls it with MODE_ERRORED and later with MODE_ALLOWED. Its comments still describe what happens, so only the setup lines change, and the ops and uid locals go away with them. The behaviour of that test is the same: the same op string, uid, package and modes.

I considered relaxing the rationale on the first screen so that the request is made directly. That would test how the screen chooses between the two branches, and nothing in these lines tells me what it does when no rationale is shown. The rationale-then-positive route is already proven to request with code 1, so the denial test builds on it. Similarly, I do not try to set a second sound type on the second screen. I would have to guess a title, folder and asset name that nothing here names.

There are a few edge cases in the shared check. Each test starts with an empty content resolver, as the existing comment about row counts notes. So zero inserts is the correct expectation in a fresh test, not a count left over from an earlier one. The first-screen test declines and then refuses within one test, and nothing is inserted between the two, so the same zero holds after both. The service check is safe as well. The success test ends with peekNextStartedService returning null after two real sets, so a successful set does not start a service. A refusal therefore must not start one either.

No check is loosened. The two existing tests keep every assertion. Only the second test's app-op setup moves behind the helper. The header comment describes what the class drives, so it gains a sentence about the refusal paths. That sentence says that declining a dialog, leaving write-settings denied, or refusing storage is expected to set nothing. The note at the top would otherwise describe only half of what the class now checks.

Nothing else in the program depends on this class. The names it borrows from PlaybackScreenTest (open, contextMenu, run, await, reset) are used exactly as the existing tests use them. The new constants and shadow calls come from the Android SDK and Robolectric, which the file already relies on.

@@ -5,7 +5,9 @@
  * the user to the write-settings screen and only then asks for storage. Each successful set is
  * checked by waiting for the system default sound, then inspecting the media insert and the bytes
  * copied into a registered stream. On each screen, picking the live stream is expected to show a
- * toast and start no service.
+ * toast and start no service. Declining either dialog, leaving write-settings access denied, or
+ * refusing storage is expected to set nothing: no media row, no copied bytes, no default sound and
+ * no started service.
  */
 package com.SE.droid.Viki.Salamor.Cinta.Beda.Agama;
 
@@ -20,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -91,6 +94,25 @@
                 Uri.parse("content://media/external/audio/media/" + count), copied);
     }
 
+    /**
+     * Runs the queued work, then checks that no sound of this type was set: no media row, nothing
+     * copied into the registered stream and no started service.
+     */
+    private void assertNothingSet(Activity a, int type) throws Exception {
+        run();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, type));
+        assertEquals(0, shadowOf(a.getContentResolver()).getInsertStatements().size());
+        assertEquals(0, copied.size());
+        assertNull(shadowOf(a.getApplication()).peekNextStartedService());
+    }
+
+    /** Sets whether the app may write system settings, as the screen's access check sees it. */
+    private static void writeSettings(Activity a, int mode) {
+        AppOpsManager ops = a.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(),
+                a.getPackageName(), mode);
+    }
+
     @Test
     public void audio454343SetsSoundsThroughTheRationaleDialog() throws Exception {
         Activity a = open(Audio454343.class);
@@ -121,20 +143,36 @@
     }
 
     @Test
+    public void audio454343SetsNothingWhenStorageIsRefused() throws Exception {
+        Activity a = open(Audio454343.class);
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        // A stream is registered for the first row so that any bytes written by mistake show up.
+        expectCopy(a, 1);
+        contextMenu(a, 0, R.string.audio_context_menu_ringtone);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNothingSet(a, RingtoneManager.TYPE_RINGTONE);
+        contextMenu(a, 0, R.string.audio_context_menu_ringtone);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+        // The user refuses in the system prompt, so the permission is never granted.
+        a.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNothingSet(a, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
     public void audio454368SetsSoundsThroughTheSettingsAndPermissionRequests() throws Exception {
         Activity b = open(Audio454368.class);
-        AppOpsManager ops = b.getSystemService(AppOpsManager.class);
-        int uid = android.os.Process.myUid();
         // MODE_ERRORED denies write-settings access, so the alarm entry first shows a dialog whose
         // positive button opens the system's write-settings screen for a result.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, uid, b.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(b, AppOpsManager.MODE_ERRORED);
         contextMenu(b, 0, R.string.audio_context_menu_alarm_sound);
         press(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(b).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // Access is allowed before the result comes back, so handling the result moves on to the
         // storage request with code 3.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, uid, b.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(b, AppOpsManager.MODE_ALLOWED);
         shadowOf(b).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(3, shadowOf(b).getLastRequestedPermission().requestCode);
         shadowOf(b).grantPermissions(STORAGE);
@@ -147,4 +185,48 @@
         assertEquals("A live stream cannot be set as the ringtone", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(b.getApplication()).peekNextStartedService());
     }
+
+    @Test
+    public void audio454368SetsNothingWhenWriteSettingsIsDeclined() throws Exception {
+        Activity b = open(Audio454368.class);
+        writeSettings(b, AppOpsManager.MODE_ERRORED);
+        expectCopy(b, 1);
+        contextMenu(b, 0, R.string.audio_context_menu_alarm_sound);
+        // Declining the dialog opens no settings screen and does not go on to ask for storage.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(b).getNextStartedActivityForResult());
+        assertNull(shadowOf(b).getLastRequestedPermission());
+        assertNothingSet(b, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void audio454368SetsNothingWhileWriteSettingsStaysDenied() throws Exception {
+        Activity b = open(Audio454368.class);
+        writeSettings(b, AppOpsManager.MODE_ERRORED);
+        expectCopy(b, 1);
+        contextMenu(b, 0, R.string.audio_context_menu_alarm_sound);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(b).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The user comes back without allowing access, so the storage request must not follow.
+        shadowOf(b).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(b).getLastRequestedPermission());
+        assertNothingSet(b, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void audio454368SetsNothingWhenStorageIsRefused() throws Exception {
+        Activity b = open(Audio454368.class);
+        writeSettings(b, AppOpsManager.MODE_ERRORED);
+        contextMenu(b, 0, R.string.audio_context_menu_alarm_sound);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(b).getNextStartedActivityForResult().intent;
+        writeSettings(b, AppOpsManager.MODE_ALLOWED);
+        shadowOf(b).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(3, shadowOf(b).getLastRequestedPermission().requestCode);
+        expectCopy(b, 1);
+        // Write access alone is not enough: refusing storage must still leave the alarm unset.
+        b.onRequestPermissionsResult(3, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNothingSet(b, RingtoneManager.TYPE_ALARM);
+    }
 }
